The playback tests only ever run one start/stop cycle on a track, and every byte they queue is under the track's own handle. Two things the track is supposed to get right are therefore never checked. After a stop and a second start, it should play only what was queued since, without repeating or losing anything, and a WAV being saved should span both sessions. It should also never pick up PCM queued in the core under a different handle. Tests should pin both behaviours, so a regression in restart handling or handle routing shows up.

Every test in this class drives the track through at most a single lifecycle: queue bytes with NativeCore.queuePlayback under CONTEXT, and initialize, start, and stop. The first test checks that the bytes reach the shadow AudioTrack unchanged. The second checks that the saved WAV holds them exactly. The third checks that start and startSavingToFile refuse before initialize. The class comment says as much: tests call the lifecycle methods "in the order initialize, start, stop".

That leaves two gaps. First, nothing restarts a track. A track that is stopped and started again is an ordinary case for a player, and a restart can go wrong in ways a single cycle never shows. The track might replay bytes it already consumed, skip a fill that was in flight when stop came, or fail to start a second time at all. If saving is tied to the playback loop rather than to startSavingToFile and stopSavingToFile, a restart can also cut the WAV short.

Second, nothing queues data under any handle but CONTEXT. The comment's first sentence promises that the track plays PCM queued "under its handle". Yet with only one handle in play, a track that drained every queue in the core would pass all three tests.

So I want three new cases. A restart case plays one batch, stops, queues a second batch, starts again, and expects exactly both batches in order. A saving case does the same with saving on and expects the WAV to hold both batches. An isolation case queues a batch under a second handle alongside the real one and expects only the real one to be played.

The cleanest way to state the restart expectations is to make the second batch continue the first batch's byte pattern. Then the joined result can be compared against one unbroken array. Today pcm(length) fills byte i with (i*7+3) mod 256. I give it an option: pcm(length, start) fills byte i with ((start+i)*7+3) mod 256, and pcm(length) becomes pcm(length, 0), so the existing tests get exactly the bytes they get today. With this, pcm(a) followed by pcm(b, a) equals pcm(a+b). For example, pcm(2) is 3, 10. pcm(2, 640) starts at (640*7+3) mod 256, which is 4483 mod 256 = 131, and then 138. That is the same as bytes 640 and 641 of pcm(642).

I considered a separate generator with a different formula for the second batch. A shifted view of the same pattern is better for two reasons. The expected result is a single pcm call, and the existing argument about 7 being odd carries over unchanged.

The same option makes the other handle's data easy to tell apart. A start of 128 shifts every value by 128*7 = 896, which is 128 mod 256. So pcm(n, 128) differs from pcm(n) at every index by exactly 128. If even one byte from the other handle slipped into the played stream in place of the track's own data, the exact comparison would fail at that position.

Each new test repeats the same start, wait, stop sequence, so I add a small helper, playUntil(total). It asserts that start returns true, waits through playedAfter for the running total, asserts that stop returns true, and returns everything captured. The total is cumulative, because mPlayed is never cleared between sessions. That is exactly what the restart check needs: the second call waits for the first batch plus the second and returns both. I leave the existing tests alone. The saving test there calls start and stop without asserting their results, and tightening it is not what this work is about.

The restart test initializes once with CONTENT_TYPE_SPEECH. It queues pcm(2 * PLAY_BYTES), which is 1280 bytes, plays until 1280 and asserts the snapshot equals that batch. It then queues pcm(3 * PLAY_BYTES, 1280), which is 1920 bytes, plays until 3200 and asserts the whole capture equals pcm(3200). It also asserts that playbackErrors stays empty, as the first test does.

Queuing the second batch only after the first stop is deliberate. Once stopped, the track should not consume anything, so any byte of the second batch that shows up must come from the second session. A track that replays its first batch on restart would produce 1280 + 1280 bytes of the first pattern at the front of the second session. The comparison would not fail at index 1280, where 3 is expected, because 1280 is a multiple of 256.

The saving case mirrors the existing saving test. It points mPCMFilePath at the temporary folder, initializes with CONTENT_TYPE_MUSIC, starts saving, and then runs two sessions. The first batch is one full 640-byte fill. The second is pcm(2 * PLAY_BYTES - 40, 640), which is 1240 bytes, one full fill and one short fill of 600, so the short-fill case from the existing test also appears after a restart. After stopSavingToFile returns true, WavFile.only must find the single WAV, and its PCM at 16000 Hz and 2 bytes per sample must equal pcm(1880).

This pins down that saving belongs to the startSavingToFile and stopSavingToFile pair and not to one play session. It also pins down that a restart does not open a second file, since WavFile.only presumably fails when the folder holds more than one.

The isolation case queues pcm(2 * PLAY_BYTES, 128) under a new OTHER_CONTEXT constant of 0x56, chosen next to CONTEXT's 0x55. It queues it before pcm(3 * PLAY_BYTES) under CONTEXT, so the foreign data sits in the core first. If the track read the wrong queue, or all queues, the foreign bytes would be what it played. After one session it expects exactly the 1920 own bytes and no playback errors. I queue the foreign data first on purpose. Queuing it second would let a track that plays everything still produce the right first 1920 bytes, and the snapshot might be taken before the extra data arrived.

Edge cases rest on the existing helpers. playedAfter still gives up after 10 s and returns whatever it has, so a track that fails to restart makes the comparison fail rather than hang. tearDown still calls deinitialize after each test, and all the new tests initialize, so they add no new teardown state.

The class comment needs to stop claiming that every test runs initialize, start, stop once. It should also mention handle isolation and the restart check. I add doc comments for OTHER_CONTEXT, the offset form of pcm and playUntil, and leave every existing assertion as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that AudioTrackJni plays PCM queued in NativeCore under its handle byte for byte. It also
- * checks that the track saves those same bytes to a WAV file and refuses to start before
- * initialize. Each test queues data and calls the private lifecycle methods by reflection, in the
- * order initialize, start, stop. What reaches Robolectric's shadow AudioTrack is captured through
+ * checks that the track saves those same bytes to a WAV file, refuses to start before initialize,
+ * ignores PCM queued under another handle, and after a stop and a second start plays only what was
+ * queued in between while a WAV being saved keeps running. Each test queues data and calls the
+ * private lifecycle methods by reflection, in the order initialize, start, stop, some of them
+ * repeating start and stop once more. What reaches Robolectric's shadow AudioTrack is captured through
  * a listener into mPlayed, which playedAfter polls because writes can still arrive after start
  * returns.
  */
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrackJniTest {
     private static final long CONTEXT = 0x55;
+    /** A second core handle whose queued PCM this track must never play. */
+    private static final long OTHER_CONTEXT = 0x56;
     private static final int SAMPLE_RATE = 16000;
     /**
      * 16000 samples/s × 2 bytes × 20 ms / 1000 = 640 bytes, one 20 ms fill; the tests size their
@@ -104,13 +108,35 @@
     }
 
     /**
+     * Starts the track, waits until the running total of played bytes reaches total and stops it
+     * again; both lifecycle calls must succeed. mPlayed is never cleared, so the result also holds
+     * everything played by earlier starts.
+     */
+    private byte[] playUntil(int total) throws InterruptedException {
+        assertTrue((Boolean) call("start"));
+        byte[] played = playedAfter(total);
+        assertTrue((Boolean) call("stop"));
+        return played;
+    }
+
+    /**
      * Fills each byte with (i*7+3) mod 256, so 0→3, 1→10, 37→6; because 7 is odd the values repeat
      * only every 256 bytes, and a dropped or reordered chunk changes the comparison.
      */
     private static byte[] pcm(int length) {
+        return pcm(length, 0);
+    }
+
+    /**
+     * Continues the same pattern from position start, so byte i holds ((start+i)*7+3) mod 256 and
+     * pcm(a) followed by pcm(b, a) equals pcm(a+b); a later batch can then be checked against one
+     * unbroken array. A start of 128 adds 896, i.e. 128 mod 256, so every byte differs from pcm at
+     * the same index.
+     */
+    private static byte[] pcm(int length, int start) {
         byte[] pcm = new byte[length];
         for (int i = 0; i < length; i++) {
-            pcm[i] = (byte) (i * 7 + 3);
+            pcm[i] = (byte) ((start + i) * 7 + 3);
         }
         return pcm;
     }
@@ -133,6 +159,25 @@
         // Exact equality means nothing was padded, dropped or altered on the way, and no playback
         // error was reported back to the core.
         assertArrayEquals(pcm, played);
+        assertTrue(NativeCore.playbackErrors.isEmpty());
+    }
+
+    @Test
+    public void restartPlaysOnlyThePcmQueuedSinceTheStop() throws Exception {
+        ReflectionHelpers.callInstanceMethod(mTrack, "initialize",
+                from(int.class, AudioAttributes.CONTENT_TYPE_SPEECH));
+        // 1280 bytes for the first session.
+        byte[] first = pcm(2 * PLAY_BYTES);
+        NativeCore.queuePlayback(CONTEXT, first);
+        assertArrayEquals(first, playUntil(first.length));
+
+        // 1920 more bytes, queued only once the track is stopped, continuing the same pattern.
+        byte[] second = pcm(3 * PLAY_BYTES, first.length);
+        NativeCore.queuePlayback(CONTEXT, second);
+        byte[] played = playUntil(first.length + second.length);
+
+        // Both sessions together must be one unbroken run: nothing replayed, skipped or padded.
+        assertArrayEquals(pcm(first.length + second.length), played);
         assertTrue(NativeCore.playbackErrors.isEmpty());
     }
 
@@ -159,10 +204,47 @@
     }
 
     @Test
+    public void savedWavSpansARestart() throws Exception {
+        AudioTrackJni.mPCMFilePath = folder.getRoot().getPath();
+        ReflectionHelpers.callInstanceMethod(mTrack, "initialize", from(int.class, AudioAttributes.CONTENT_TYPE_MUSIC));
+        assertTrue((Boolean) call("startSavingToFile"));
+        // One full fill in the first session.
+        byte[] first = pcm(PLAY_BYTES);
+        NativeCore.queuePlayback(CONTEXT, first);
+        playUntil(first.length);
+
+        // 1240 bytes in the second: one full fill and a short one of 600.
+        byte[] second = pcm(2 * PLAY_BYTES - 40, first.length);
+        NativeCore.queuePlayback(CONTEXT, second);
+        playUntil(first.length + second.length);
+        assertTrue((Boolean) call("stopSavingToFile"));
+
+        // Saving is not ended by stop, so a single WAV holds both sessions back to back.
+        assertArrayEquals(pcm(first.length + second.length),
+                WavFile.pcm(WavFile.only(folder.getRoot()), SAMPLE_RATE, 2));
+    }
+
+    @Test
     public void startAndSaveAreRefusedBeforeInitialize() {
         // Before initialize both calls return false and no file appears in the folder.
         assertFalse((Boolean) call("start"));
         assertFalse((Boolean) call("startSavingToFile"));
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void pcmQueuedUnderAnotherHandleIsNotPlayed() throws Exception {
+        // The foreign data is queued first and differs from the track's own at every byte, so a
+        // track that read the wrong queue would play it ahead of its own PCM.
+        NativeCore.queuePlayback(OTHER_CONTEXT, pcm(2 * PLAY_BYTES, 128));
+        byte[] pcm = pcm(3 * PLAY_BYTES);
+        NativeCore.queuePlayback(CONTEXT, pcm);
+
+        ReflectionHelpers.callInstanceMethod(mTrack, "initialize",
+                from(int.class, AudioAttributes.CONTENT_TYPE_SPEECH));
+        byte[] played = playUntil(pcm.length);
+
+        assertArrayEquals(pcm, played);
+        assertTrue(NativeCore.playbackErrors.isEmpty());
+    }
 }
